The booking helper in the older-orders tests builds a booking's id from the shop and the length of its status, so two bookings for the same shop with statuses of equal length get the same id. Its own comment admits this. Tests therefore cannot set up more than one waiting booking at a shop. That leaves the booking detail unchecked when several bookings sit side by side, and in particular whether cancelling one leaves another untouched. Every booking a test makes should get its own id. A test should be able to choose the booking time. There should be a case covering two bookings at one shop.

Today `booking(shop, status)` fills in a `ShopApi.Booking` and sets `booking_id` to `shop + status.length()`. The code becomes `"B"` plus that id, and the time is fixed at "2030-1-5 18:30". It then adds the booking to `ShopApi.of(server).bookings` while holding the `server.state` monitor. Only one test uses it, `bookingDetailStartedByTheHostShowsTheBookingAndCancelsIt`. That test makes one waiting booking, opens its detail, cancels it, and opens it again to see "已取消" with the cancel button gone.

The javadoc already spells out the weakness. "3001" with "待确认" (3 characters) gives "30013". A second call with "3001" and "待确认", or any other three-character status, gives "30013" again. The server would then hold two bookings with one id, and the detail screen and the cancel request would probably reach whichever one the server finds first. No test can make two bookings at one shop and still tell them apart. That is exactly the setup needed to check that cancelling acts on the right booking.

I want each booking a test creates to get a distinct id, so I count the bookings made by the current test instance. JUnit builds a fresh instance for each test method, so an `int bookingsMade` field starts at 0 in every test with no reset. I append the counter after the status length. The first booking for "3001" with "待确认"-length 3 becomes "300130" with code "B300130", and the next becomes "300131". The id stays all digits. The server looks orders up through `Integer.parseInt`, and bookings may be handled the same way, so mixing in letters or a separator would be a needless risk.

I considered deriving the suffix from the size of the server's booking list. That would make the id depend on whatever bookings the server starts with. It also means reading the list under the lock before adding, which spreads the synchronized section for no gain. A per-test counter is simpler and does not depend on server state. I also considered dropping the status length and using only the counter. I keep the status length so the id still hints at the status, as the javadoc describes, and the counter alone already does the job of separating bookings.

The second gap is the fixed booking time. Two bookings with the same shop, the same people and the same time look identical on the detail screen. A test could then not show that the screen it opened belongs to the booking it asked for. So the helper gets a three-argument form that takes the time. The two-argument form stays and delegates with "2030-1-5 18:30", so the existing test calls it unchanged and still gets that time, which it asserts on `reservation_repast_time_id`. Adults, children, name and phone stay as they are, because nothing needs them varied.

The existing test builds a `Bundle` with `booking_id` and calls `start(ReservationDetailActivity.class, id)` by hand, and the new case will do the same several times. I pull that into a small `detail(ShopApi.Booking)` helper that only builds the bundle and starts the activity. It does not wait on the shop name. "海景粤菜馆" belongs to shop 3001, and hard-wiring it into a helper would tie the helper to one shop. The tests keep their own `waitUntil` calls on the fields they care about. The existing test therefore keeps every wait and assertion it has now. Only the two starts go through the helper, and `id` disappears as a local.

The new test makes a dinner booking with the two-argument form and a lunch booking with the three-argument form at "2030-1-6 12:00", both for "3001" and both "待确认". It first asserts that their ids differ. Under the current scheme both would be "30013", and that check would fail. Now they are "300130" and "300131".

The test then opens each detail. It waits for the shop name and checks that the dinner screen shows "2030-1-5 18:30" and the lunch screen shows "2030-1-6 12:00". That proves each screen loaded its own booking. Next it cancels from the lunch screen and waits for that screen to finish, as the existing test does for its single booking. It asserts that `lunch.status` is "已取消" and `dinner.status` is still "待确认". Both are checked on the objects the server list holds, in the same way the existing test checks `waiting.status`.

Last, the test opens the dinner booking again. It waits until its time shows, then checks that `reservation_done_id` does not read "已取消" and that the cancel button is `VISIBLE`. The existing test pins the reverse for a cancelled booking, where the button is `GONE`. The waiting one should still offer cancelling, and the button was clickable on a waiting booking in the existing test, so asserting `VISIBLE` matches what that test relies on. I avoid asserting the exact text of `reservation_done_id` for a waiting booking. No line here shows what the screen prints for "待确认", and asserting a guess would make the test brittle.

One edge case is opening two detail activities at once. The existing test only starts a second detail after the first has finished. Here the dinner screen is still open when the lunch screen starts. `start` is probably a thin wrapper over the activity controller that builds and resumes a fresh instance, so two live instances should be fine. The cancel goes through the lunch screen's own button, so the open dinner screen does not take part.

Another edge case is the ordering of the cancel against the status check. The test waits on `second::isFinishing` before reading statuses, as the existing test does. The server should already have changed the booking by then. Otherwise the existing test's `assertEquals("已取消", waiting.status)` right after that wait would already be flaky.

The comments have to follow. The helper's javadoc currently says equal-length statuses collide. That stops being true, so I rewrite it with the new example values and mention the time argument. The file's header comment lists what the private helpers do and ends the coverage with "a booking's detail". The class javadoc says "a table booking's detail". Both now understate what the tests cover, so I widen them to several bookings and mention that the helpers add bookings and open their details.

Nothing outside this test class calls these private helpers, and the server's booking format is untouched. Only the values this test puts into `booking_id` and `bcode` change. The existing booking test keeps all of its checks. The order tests are not touched.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the older order screens against an in-process store server, then
  * check both the views and the server's state. The tests cover the goods-order list with its
  * nested sub-orders, logistics, signing, the main and sub-order details, paying, deleting, the
- * after-sales form and a booking's detail. The private helpers look up orders and sub-orders in
- * `server.state`, open the order list and wait for its rows, and collect a row's sub-order views.
+ * after-sales form and the details of bookings, several of which may share a shop. The private
+ * helpers look up orders and sub-orders in `server.state`, open the order list and wait for its
+ * rows, collect a row's sub-order views, and add bookings to the server and open their details.
  * Each test clicks through the screens and polls with `waitUntil` until the asynchronous loads
  * have landed, so its asserts only run on settled views.
  */
@@ -53,7 +54,8 @@
 
 /**
  * The older order query, started by the host after the launcher, logged in: goods orders with their sub-orders,
- * details, signing, logistics, paying, deleting, after-sales, and a table booking's detail.
+ * details, signing, logistics, paying, deleting, after-sales, and table bookings' details, each booking
+ * kept apart from others at the same shop.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -309,21 +311,30 @@
 		waitUntil(() -> "1".equals(text(again, R.id.et_window_product_spec_number)));
 	}
 
+	/** Bookings this test has added so far, which keeps every booking id it builds distinct. */
+	private int bookingsMade;
+
+	/** A booking for 2030-1-5 18:30. */
+	private ShopApi.Booking booking(String shop, String status) {
+		return booking(shop, status, "2030-1-5 18:30");
+	}
+
 	/**
-	 * Builds the booking id from the shop plus the status's length: "3001" with "待确认" (3
-	 * characters) gives "30013", and the code becomes "B30013". Two statuses of equal length for
-	 * the same shop would give the same id.
+	 * Builds the booking id from the shop, the status's length and how many bookings this test has
+	 * already added: the first booking, "3001" with "待确认" (3 characters), gives "300130" and the
+	 * code "B300130", and a second one for the same shop and status gives "300131". The booking is
+	 * for two adults and a child at `time`.
 	 */
-	private ShopApi.Booking booking(String shop, String status) {
+	private ShopApi.Booking booking(String shop, String status, String time) {
 		ShopApi.Booking b = new ShopApi.Booking();
-		b.booking_id = shop + status.length();
+		b.booking_id = shop + status.length() + bookingsMade++;
 		b.bcode = "B" + b.booking_id;
 		b.goods_id = shop;
 		b.name = "小明";
 		b.phone = "13800138000";
 		b.adult = "2";
 		b.child = "1";
-		b.booking_time = "2030-1-5 18:30";
+		b.booking_time = time;
 		b.status = status;
 		b.user = user;
 		// Adds the booking while holding the server state's monitor, the same lock the other
@@ -334,12 +345,17 @@
 		return b;
 	}
 
+	/** The booking's detail, started by the host with the booking's id. */
+	private ReservationDetailActivity detail(ShopApi.Booking b) {
+		Bundle id = new Bundle();
+		id.putString("booking_id", b.booking_id);
+		return start(ReservationDetailActivity.class, id).get();
+	}
+
 	@Test
 	public void bookingDetailStartedByTheHostShowsTheBookingAndCancelsIt() {
 		ShopApi.Booking waiting = booking("3001", "待确认");
-		Bundle id = new Bundle();
-		id.putString("booking_id", waiting.booking_id);
-		ReservationDetailActivity d = start(ReservationDetailActivity.class, id).get();
+		ReservationDetailActivity d = detail(waiting);
 		waitUntil(() -> "海景粤菜馆".equals(text(d, R.id.text_house_name_id)));
 		// The adult count "2" and child count "1" are shown as "成人2人，儿童1人".
 		assertEquals("成人2人，儿童1人", text(d, R.id.reservation_repast_num));
@@ -349,10 +365,37 @@
 		click(d, R.id.btn_reservation_calen_order);
 		waitUntil(d::isFinishing);
 		assertEquals("已取消", waiting.status);
-		ReservationDetailActivity cancelled = start(ReservationDetailActivity.class, id).get();
+		ReservationDetailActivity cancelled = detail(waiting);
 		waitUntil(() -> "已取消".equals(text(cancelled, R.id.reservation_done_id)));
 		// Opened again with the same id, the cancelled booking shows "已取消" and hides the cancel
 		// button.
 		assertEquals(View.GONE, ((Button) cancelled.findViewById(R.id.btn_reservation_calen_order)).getVisibility());
 	}
+
+	@Test
+	public void bookingsAtTheSameShopShowTheirOwnDetailAndAreCancelledApart() {
+		// Two waiting bookings at the same shop, told apart by their ids and their times.
+		ShopApi.Booking dinner = booking("3001", "待确认");
+		ShopApi.Booking lunch = booking("3001", "待确认", "2030-1-6 12:00");
+		assertFalse(dinner.booking_id.equals(lunch.booking_id));
+
+		ReservationDetailActivity first = detail(dinner);
+		waitUntil(() -> "海景粤菜馆".equals(text(first, R.id.text_house_name_id)));
+		assertEquals("2030-1-5 18:30", text(first, R.id.reservation_repast_time_id));
+		ReservationDetailActivity second = detail(lunch);
+		waitUntil(() -> "海景粤菜馆".equals(text(second, R.id.text_house_name_id)));
+		assertEquals("2030-1-6 12:00", text(second, R.id.reservation_repast_time_id));
+
+		// Cancelling the lunch booking changes only that booking; the dinner booking stays waiting.
+		click(second, R.id.btn_reservation_calen_order);
+		waitUntil(second::isFinishing);
+		assertEquals("已取消", lunch.status);
+		assertEquals("待确认", dinner.status);
+
+		// Opened again, the dinner booking is not shown as cancelled and still offers cancelling.
+		ReservationDetailActivity still = detail(dinner);
+		waitUntil(() -> "2030-1-5 18:30".equals(text(still, R.id.reservation_repast_time_id)));
+		assertFalse("已取消".equals(text(still, R.id.reservation_done_id)));
+		assertEquals(View.VISIBLE, ((Button) still.findViewById(R.id.btn_reservation_calen_order)).getVisibility());
+	}
 }
